The four clock checks in ClockHelper (checkClockTrack, checkClockStable, checkClockFlow and checkClockRate) can print the wrong verdict. Each one reads the clock again for every test it makes, so the "went backwards" test and the "stood still" test look at two different readings. A clock that stood still, or even one that jumped back, can end up reported as "Ok, time still moving forward". Each check should take one second reading and judge it against its first one, so the printed line matches what the clock actually did. The message texts should stay as they are.

Every checkClock method follows the same pattern. It stores one reading of System.currentTimeMillis() in a local (anchor, snapshot, stamp or start). It then tests System.currentTimeMillis() < local in the if, and System.currentTimeMillis() == local in the else if. Each condition calls the clock on its own. When the first test fails, the equality test runs against a fresh reading that can differ from the one the first test saw. The comment above the conditions in checkClockTrack already describes this. It says that with anchor 1000, a re-read of 1000 fails the less-than test, and a following re-read of 1001 fails the equality test, so the last message prints.

The result is a verdict that no single pair of readings supports. Take the comment's own case. Anchor is 1000, the first re-read gives 1000 and the second gives 1001. Today "Ok, time still moving forward" prints, although the only reading the first test looked at showed no change. A worse case exists. Anchor 1000, first re-read 1000, second re-read 999 after a clock adjustment. The less-than test fails, the equality test fails, and the method claims time moves forward at the very moment it went backwards. Both problems have the same cause: the comparison has no single "later" value.

The fix is to take exactly one second reading per check and run both comparisons against that value. Under the new code, anchor 1000 with a second reading of 1000 prints "Time stood still!". A second reading of 999 prints "Time travelling, woo hoo!", and 1001 prints "Ok, time still moving forward". The three branches now split the possible pairs cleanly, because less-than, equal and greater cover every pair of longs exactly once.

I could patch each of the four methods in place by adding a local for the second reading. The four bodies are character-for-character copies apart from the variable name and the comment in checkClockTrack, though, and the bug came from that copied shape. I would rather move the three-way decision into one private static method that takes the earlier and later readings and returns the message. Each check then reads the clock once, passes that reading along with the fresh one, and prints what comes back. The comparison then exists in one place, the same mistake cannot come back in only one of the copies, and the helper is a pure function of its two arguments.

Order of evaluation matters for correctness here. In describeClockStep(anchor, System.currentTimeMillis()) the first argument is the local already taken. The clock call runs when the arguments are evaluated, after the first reading, so "later" really is the later reading. The helper is private and static, so no caller outside the class gains a new name to depend on, and the four package-private methods keep their signatures. Each still prints exactly one line, and the three message strings stay identical, including the exclamation marks and the comma in the last one.

Keeping the helper's branches as if / else if / else with returns preserves the file's brace-less style for these conditions. The messages keep the same order of precedence as before: backwards first, then equal, then forward. Since the three cases can no longer overlap or leave a gap, the order no longer affects the outcome. It only keeps the code recognisable next to the old shape.

Two comments need mending. The comment inside checkClockTrack explains why the current conditions go wrong. Once the conditions read a single value it would describe code that no longer exists, so it goes away. A short doc comment on the helper takes its place and states that both tests see the same second reading, with the 1000 / 999 example. The file header says the class has no fields and that none of its methods calls another. After the change the four checks call the helper, so that sentence becomes false. I will reword it to say the clock checks share one private helper that only compares the readings it is given. The conclusion it draws still holds: instances share no state and the methods can run in any order.

Nothing else in the class touches these methods. The exception wrappers, the Date builders, the greeting printers and the empty loops are untouched and unrelated. No other file is known to use this class, so no caller depends on the old, flaky behaviour.

A test is easiest to write against the helper, because the public-facing checks depend on a live clock. Through reflection or from a test in the same package, it should pin down that (1000, 999) gives the travelling message, (1000, 1000) gives the stood-still message and (1000, 1001) gives the moving-forward message. It should also check extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), which must report travelling because the comparison is a plain long comparison with no subtraction that could overflow. A test of a check method itself can only assert that exactly one of the three lines appears on standard output, and that is enough to show each check prints once.

The doc comment on the helper states the 1000 examples in the same terms as the old inline comment, so a reader looking for that explanation still finds it, now describing the correct behaviour rather than the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds small stand-alone helpers that read the wall clock, wrap an exception, build Date values,
- * print a greeting or count in an empty loop. The class has no fields and none of its methods
- * calls another, so instances share no state and the methods can run in any order.
+ * print a greeting or count in an empty loop. The class has no fields; the clock checks share one
+ * private helper that only compares the two readings it is given, so instances share no state and
+ * the methods can run in any order.
  */
 package cn.hx.plugin.ui.timing;
 
@@ -14,15 +15,20 @@
 public class ClockHelper {
     void checkClockTrack() {
         long anchor = System.currentTimeMillis();
-        // Each condition calls the clock again instead of reusing a single second reading, so the
-        // two tests compare different values. With anchor 1000, a first re-read of 1000 fails the
-        // less-than test; if the next re-read gives 1001, the equality test fails as well and the
-        // last message prints.
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(anchor, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two clock readings taken in order and picks the message for that one pair, so the
+     * less-than and the equality test both see the same second reading. With earlier 1000, a later
+     * reading of 1000 gives Time stood still! and 999 gives Time travelling, woo hoo!.
+     */
+    private static String describeClockStep(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
@@ -92,11 +98,7 @@
 
     void checkClockStable() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(snapshot, System.currentTimeMillis()));
     }
 
     void rethrowAsUnchecked() {
@@ -109,20 +111,12 @@
 
     void checkClockFlow() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(stamp, System.currentTimeMillis()));
     }
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
